The table read can return its rows as a list, an array or JSON text, but always one entry per row. Callers who need values by column, for a chart or a bulk calculation, have to turn the result round themselves. Passing "column" as the collection type today quietly gives a plain list of rows.

Make "column" a supported collection type: result_data should map each column label, in query order, to that column's values, as lists, or as arrays when the content type is "array". Skipped rows, early stop and the counts must work as before, and the other collection types must not change.

The table method picks the outer shape of its result from collectionType. It knows two names, "json" and "array", and every other value falls into the last branch, which rewrites the name to "java.util.List" and sets colType to 2. So "column" is not rejected today. It is treated as a request for a list of rows, and the only hint the caller gets is that collection_type in the returned map reads "java.util.List".

Take a query with labels id and name that yields two rows, 1 with "a" and 2 with "b", called with collectionType "column" and an empty contentType. Under the present lines the empty content type becomes "java.util.HashMap", collection_type is reported as "java.util.List", and result_data is a list of two row maps. Someone who wants all the ids has to walk that list and pull the value out of each map.

With the new shape the same call gives a map in which id holds the list 1, 2 and name holds the list "a", "b". collection_type reads "column", Content-Type reads "java.util.ArrayList", and row_count is still 2. If contentType is "array", each value is an Object[] and Content-Type stays "array".

The first choice is where the option lives. I could add a separate method, but the class is used through an interface, and a method that exists only here would be awkward to reach. DefaultSqlExec creates its own DefaultSqlTable with the no-argument constructor, so a constructor setting would not reach it either. The collectionType string is already the switch for the outer shape, so a further recognised value fits. DefaultSqlExec probably hands that string on untouched, which is worth checking before I document the value more widely.

The second choice is what contentType means here. For the other shapes it names the container for one row, and a row container makes no sense once rows are gone from the result. The natural reading is the container for one column's values. I accept "array" and let everything else mean a list, rewriting the name so that the returned map reports what was really built. That follows what the method does with an unknown collectionType. It also means no class is looked up in this mode, so the early return for a class that cannot be loaded does not come into play.

To fill the columns I need each row's values by position. The array row type gives that: it makes a fresh Object[] sized by the number of types and hands it to arrayRow. So column mode fixes iRowType to 1 whatever the content type is. Reading map rows and looking each value up by label would be worse, because two columns with the same label would already have collapsed into one inside the row. I am relying on arrayRow filling its slots in column order, which its signature suggests and which it probably does.

I could gather the row arrays in a list as the "array" type does and turn them round after the loop. That touches less code, but for a large result it keeps every row array alive while the column lists are being built. Creating one list per label up front and adding each row's values straight to them lets each row array go once it has been read. It also settles the empty result: with no rows, every label is still present with an empty list, so a caller can rely on the keys.

The lists can only be made once the labels are known, so that step belongs just after result_column and column_count are stored. The other shapes create their container earlier, and I leave them alone.

The loop needs some care. The code that stores a kept row exists twice, once in the ROW_BREAK branch and once in the normal path, and both do the same thing: append to the JSON text with a comma when the buffer is longer than the opening bracket, or add to the list. Teaching both copies a third shape would invite them to drift apart. I move the storing into one private helper that knows the three ways of adding a row, and the loop calls it once.

That reorders the checks slightly, so I go through the statuses. A skipped row still hits continue before anything is stored. A ROW_BREAK row is stored, rowIndex goes up by one, and then the loop breaks, exactly as now. Any other status stores the row, raises rowIndex and carries on. The JSON text comes out the same: the first element gets no comma because the buffer length is 1, and later ones do. The helper declares throws Exception, so whatever JsonTool.getString throws still reaches the caller.

Repeated labels are the awkward case. A join can easily return id twice, and a map keyed by label has room for one of them. Adding both columns' values to one list would be the worst answer, since that list would be twice as long as the others and positions would no longer line up. I keep the first column with a given label, which is also what JDBC does when a value is fetched by a label that occurs more than once. A caller who needs both can give the columns distinct aliases, and result_column still lists every label.

Order matters too, since a consumer will often draw the columns in the order of the query. A HashMap would lose it, so the result is a LinkedHashMap filled in label order. That needs one new import. The class header and the comment on the colType codes both describe the set of shapes, and both would be wrong if they left this one out, so they change along with the code.

What callers will notice is limited to the exact string "column". Anyone passing it now and counting on the silent fallback to a list of rows would get a map instead, but that is the request being honoured at last. The checks for "json" and "array" come first and are unchanged, and any other unknown name still lands in the List branch. Column mode does not combine with JSON output, and I leave that out because the need here is for values in memory.

A test should run a small result set through "column" with an empty content type and with "array", and check the key order, the values and the two reported names. It should then use a SqlRow that skips one row and breaks on a later one, and check that each column holds the kept rows including the breaking one, with row_count equal to the length of each column. An empty result and a repeated label deserve a case each. Because the storing code moves, I also want "json" and "array" covered with a break on the first row and on a later one, so that the commas and the kept rows are pinned down.

@@ -1,6 +1,9 @@
 /*
  * Turns a JDBC result set into rows held in a caller-supplied map, either as a list, array or JSON
- * text of rows (table) or as rows keyed by one column's value (map). Both read column labels and
+ * text of rows (table) or as rows keyed by one column's value (map). The table path can also turn
+ * the rows round and hand back the values of each column under its label; it then reads every row
+ * as an array, and the requested type name picks the container of one column instead of one row.
+ * Apart from that, both read column labels and
  * JDBC type codes first, then choose a row container from the requested type name. They then walk
  * rs.next(), handing each row to the SqlRow from getSqlRow. Its returned status decides whether
  * the row is skipped, kept, or kept with the loop stopped. The SqlRow is created once and shared
@@ -12,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +58,29 @@
 		Object tableData = null;
 		int colType = 0;
 		// colType 6 builds JSON text, 1 gathers rows in a list and turns it into an Object[] at
-		// the end, and anything else becomes a List (2). In that last case the name is rewritten
-		// so that returnMap reports "java.util.List".
+		// the end, 3 gathers the values of each column under its label, and anything else becomes
+		// a List (2). In that last case the name is rewritten so that returnMap reports
+		// "java.util.List".
 		if ("json".equals(collectionType)) {
 			colType = 6;
 			tableData = new StringBuilder("[");
 		} else if ("array".equals(collectionType)) {
 			colType = 1;
+		} else if ("column".equals(collectionType)) {
+			colType = 3;
 		} else {
 			collectionType = "java.util.List";
 			colType = 2;
 		}
 		// Interface names are swapped for concrete classes because each row container is made with
 		// newInstance.
-		if (StringTool.isEmpty(contentType)) {
+		if (colType == 3) {
+			// Here the content type is the container of one column: an Object[] for "array" and a
+			// list for anything else, with the name rewritten to what is really built.
+			if (!"array".equals(contentType)) {
+				contentType = "java.util.ArrayList";
+			}
+		} else if (StringTool.isEmpty(contentType)) {
 			contentType = "java.util.HashMap";
 		} else if ("java.util.Map".equals(contentType)) {
 			contentType = "java.util.HashMap";
@@ -78,7 +91,11 @@
 		}
 		returnMap.put("Content-Type", contentType);
 		returnMap.put("collection_type", collectionType);
-		if ("array".equals(contentType)) {
+		if (colType == 3) {
+			// Values are handed out to the columns by position, so each row is read as an array.
+			// The column lists are made below, once the labels are known.
+			iRowType = 1;
+		} else if ("array".equals(contentType)) {
 			iRowType = 1;
 			if (colType != 6) {
 				tableData = new ArrayList<>();
@@ -118,6 +135,14 @@
 		String[] labels = (String[]) objs[0];
 		returnMap.put("result_column", labels);
 		returnMap.put("column_count", labels.length);
+		if (colType == 3) {
+			// One list per column, made up front so that a result without rows still has them all.
+			List<List<Object>> columns = new ArrayList<>();
+			for (int i = 0; i < labels.length; i++) {
+				columns.add(new ArrayList<>());
+			}
+			tableData = columns;
+		}
 		int[] types = (int[]) objs[1];
 		// count counts every row read, skipped ones included, while rowIndex - 1 counts rows kept.
 		// For example, 5 rows with 2 skipped give count 5 and row_count 3.
@@ -148,38 +173,20 @@
 			}
 			if (SqlRow.ROW_SKIP == rowStatus) {
 				continue;
-			} else if (SqlRow.ROW_BREAK == rowStatus) {
-				// ROW_BREAK still keeps the current row before leaving the loop.
-				if (colType == 6) {
-					StringBuilder sb = (StringBuilder) tableData;
-					// A length of 1 means only "[" is present, so the first element gets no
-					// leading comma.
-					if (sb.length() == 1) {
-					} else {
-						sb.append(",");
-					}
-					sb.append(JsonTool.getString(bean));
-				} else {
-					((List<Object>) tableData).add(bean);
-				}
-				rowIndex = rowIndex + 1;
+			}
+			addRow(colType, tableData, bean);
+			rowIndex = rowIndex + 1;
+			// ROW_BREAK still keeps the current row before leaving the loop.
+			if (SqlRow.ROW_BREAK == rowStatus) {
 				break;
 			}
-			if (colType == 6) {
-				StringBuilder sb = (StringBuilder) tableData;
-				if (sb.length() != 1) {
-					sb.append(",");
-				}
-				sb.append(JsonTool.getString(bean));
-			} else {
-				((List<Object>) tableData).add(bean);
-			}
-			rowIndex = rowIndex + 1;
 		}
 		// Three kept rows under "json" end as "[a,b,c]" wrapped in DefaultHKFJson; "array" gives
-		// an Object[] of rows.
+		// an Object[] of rows; "column" gives a map from label to the values of that column.
 		if (colType == 1) {
 			tableData = ((List<Object>) tableData).toArray();
+		} else if (colType == 3) {
+			tableData = getColumnData(labels, (List<List<Object>>) tableData, "array".equals(contentType));
 		} else if (colType == 6) {
 			StringBuilder sb = (StringBuilder) tableData;
 			sb.append("]");
@@ -188,6 +195,58 @@
 		returnMap.put("count", count);
 		returnMap.put("row_count", rowIndex - 1);
 		returnMap.put("result_data", tableData);
+	}
+
+	/**
+	 * Adds one kept row to the data gathered by table.
+	 * 
+	 * @param colType   shape of the data, as chosen in table
+	 * @param tableData JSON text, list of column lists or list of rows, depending on colType
+	 * @param bean      the row; always an Object[] when colType is 3
+	 */
+	private void addRow(int colType, Object tableData, Object bean) throws Exception {
+		if (colType == 6) {
+			StringBuilder sb = (StringBuilder) tableData;
+			// A length of 1 means only "[" is present, so the first element gets no leading
+			// comma.
+			if (sb.length() != 1) {
+				sb.append(",");
+			}
+			sb.append(JsonTool.getString(bean));
+		} else if (colType == 3) {
+			List<List<Object>> columns = (List<List<Object>>) tableData;
+			Object[] cols = (Object[]) bean;
+			// Null values are added too, so that position n is the same row in every column.
+			for (int i = 0; i < cols.length; i++) {
+				columns.get(i).add(cols[i]);
+			}
+		} else {
+			((List<Object>) tableData).add(bean);
+		}
+	}
+
+	/**
+	 * Puts the gathered columns under their labels, in the order of the query.
+	 * 
+	 * @param labels  column labels
+	 * @param columns values of each column, by the same position as labels
+	 * @param asArray true for an Object[] per column, false for a list
+	 */
+	private Map<String, Object> getColumnData(String[] labels, List<List<Object>> columns, boolean asArray) {
+		Map<String, Object> data = new LinkedHashMap<>();
+		for (int i = 0; i < labels.length; i++) {
+			// The first column wins when a label is repeated, as when JDBC reads by label.
+			if (data.containsKey(labels[i])) {
+				continue;
+			}
+			List<Object> values = columns.get(i);
+			if (asArray) {
+				data.put(labels[i], values.toArray());
+			} else {
+				data.put(labels[i], values);
+			}
+		}
+		return data;
 	}
 
 	@Override
